When the help desk category request fails, the fragment either retries forever or does nothing visible. While a network is reported, every error sends a fresh request with no limit. An error that always comes back the same way, such as a rejected token, therefore keeps hitting the server for as long as the screen is open. With no network, the error is only printed, and the spinner stays on screen indefinitely. Retries should be capped. After the last attempt, or right away with no network, the user should see that loading failed and still be able to reach ticket history.

Today fatchHelpDeskCategory builds a POST request with an OAuth header and a DefaultRetryPolicy of 15000 ms. It uses the default retry count and backoff multiplier, and queues the request. Its error listener prints the stack trace. Then, if Utils.isNetworkEnabled(getActivity()) is true, it calls fatchHelpDeskCategory(token) again. Nothing counts these calls. Volley's retry policy bounds the retries inside a single request, but this recursion sits outside it and has no bound at all. Each failure produces a new request, whose failure produces another, and so on.

Consider a token the server rejects. The error listener runs only after Volley's own retry of the request has also been rejected. Under the present lines, that gives request after request without end, paced only by how fast the server answers. The user sees the progress bar the whole time, because only the success path hides it. The opposite case has no network. The condition is false, the listener falls through after printing, and the comment there even says the progress bar keeps its state. The screen spins forever, with the list and the ticket-history frame still hidden, because only loadHelpDeskCategory makes them visible.

So there are two symptoms with one cause. The failure branch has no end state: it can only retry or do nothing. What I want is a bounded retry and a definite failure outcome that the user can see.

I considered a retry counter as an instance field. The fragment is retained across configuration changes, though, and a new load would have to remember to reset it. A field shared between an old chain and a new one could also cut either short. Passing the attempt number along the chain keeps the count tied to the load that produced it. So I keep the one-argument fatchHelpDeskCategory(token) as the entry point, since that is how a load starts. It delegates to a two-argument form that starts at attempt 0. The error listener calls the two-argument form with attempt + 1. I also considered raising the Volley retry count instead. That only changes how often one request is resent internally. It would not stop the outer recursion, so it does not address the cause.

The new error condition checks three things. The first is attempt < MAX_CATEGORY_RETRIES, with the constant set to 3. The second is isAdded(), so a fragment that has gone away does not start further requests using a null activity. The third is the existing network check. If all three hold, the listener retries. Otherwise it calls a new failure method. Take the rejected-token case again. Attempt 0 fails and retries with 1, then 1 retries with 2, and 2 retries with 3. Attempt 3 fails the comparison, so the load ends after four requests in total. With no network, attempt 0 goes straight to the failure method, and the user learns of the problem after the first request's own Volley timeouts, not never.

The failure method first returns early if the fragment is not added, since the views and activity may no longer be usable. It then hides mProgressBar and makes layotTicketHistory visible. This way the user can still open their ticket history even though the categories did not load. Last, it shows a short Toast saying the categories could not be loaded. I use a Toast because the layout offers no error view that I can rely on, and Toast needs only a new import from the Android widgets the file already uses. The body sits in the same try and catch that prints the stack trace, like the other view methods in this class. The list itself stays hidden, because there is nothing to show in it.

Several comments become false and need mending. The class header says a new request is sent whenever a network is reported, so it needs the cap and the failure outcome. The Javadoc of fatchHelpDeskCategory says it retries while the network is available. The comment in the error listener describes the old no-network behaviour. The comment above setRetryPolicy explains when errorListener runs, and it is worth saying there how many further requests errorListener may then send.

The success path is unchanged. If a retry succeeds, the response listener calls loadHelpDeskCategory with the same token, exactly as before. The header and the request building are also identical, so the server sees the same requests, just fewer of them. The method names that start a load keep their one-argument signature.

One edge case is a failure that arrives after the fragment is detached. The new condition stops the chain because of isAdded(), and the failure method then returns without touching views. Another case is a failure on the last allowed attempt while the network is still up. The comparison fails before the network is even checked, so the outcome is the failure path and not another request. When the retry count is exhausted, the network state does not matter.

A test should pin down four things. A persistently failing server yields exactly four queued requests and then a hidden progress bar. A no-network failure yields one request and the same end state. A success on a retry shows the list as before. A failure after the fragment is removed queues nothing further and touches no views.

@@ -3,7 +3,9 @@
  * inflates the layout, and initComponents binds the list, the progress bar and the ticket-history
  * frame and creates an empty itemList. fatchHelpDeskCategory posts a request with an OAuth header.
  * On success loadHelpDeskCategory appends the categories, attaches a new adapter and reveals the
- * list. On failure a new request is sent if Utils.isNetworkEnabled reports a network. The
+ * list. On failure a new request is sent if Utils.isNetworkEnabled reports a network, at most
+ * MAX_CATEGORY_RETRIES times; after that, or with no network, the progress bar is hidden, the
+ * ticket-history frame is revealed and a short message is shown. The
  * ticket-history click forwards the token field, while the request and the adapter use the token
  * passed in as a parameter.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,10 +59,21 @@
     public Gson gson;
     public String token;
 
-    /**
-     * Fetches help desk categories from the API using Volley; retries while the network is available.
+    // Number of further requests sent after a failed category request before the load gives up.
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /**
+     * Fetches help desk categories from the API using Volley; retries a limited number of times
+     * while the network is available.
      */
     private void fatchHelpDeskCategory(final String token) {
+        fatchHelpDeskCategory(token, 0);
+    }
+
+    /**
+     * Sends one category request. attempt counts the retries already made for this load.
+     */
+    private void fatchHelpDeskCategory(final String token, final int attempt) {
         String API_URL = UrlBuilder.getAPI_SUPPORTS_CATEGORY(getActivity());
         final Response.Listener<HelpDeskCategory[]> responseListener = new Response.Listener<HelpDeskCategory[]>(){
             @Override
@@ -78,9 +92,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // With no network the error is only printed, and the progress bar keeps its state.
-                if(Utils.isNetworkEnabled(getActivity()))
-                    fatchHelpDeskCategory(token);
+                // Retries only while attempts remain, the fragment is attached and a network is
+                // reported; otherwise the load is given up and the user is told instead of being
+                // left with the progress bar.
+                if(attempt < MAX_CATEGORY_RETRIES && isAdded() && Utils.isNetworkEnabled(getActivity()))
+                    fatchHelpDeskCategory(token, attempt + 1);
+                else
+                    showCategoryLoadFailed();
             }
         };
         // The anonymous subclass adds two headers: a JSON content type and an OAuth authorization
@@ -99,7 +117,9 @@
             }
         };
         // Each attempt waits 15000 ms. With Volley's default single retry and multiplier of 1, the
-        // retry gets 15000 + 15000 × 1 = 30000 ms, and only then does errorListener run.
+        // retry gets 15000 + 15000 × 1 = 30000 ms, and only then does errorListener run. It then
+        // sends at most MAX_CATEGORY_RETRIES further requests, so a load that keeps failing ends
+        // after four requests.
         getRequest.setRetryPolicy( new DefaultRetryPolicy( 15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         VolleyWrapper.getRequestQueue().add(getRequest);
     }
@@ -154,6 +174,23 @@
         }
     }
 
+    /**
+     * Ends a category load that could not complete: hides the progress bar, keeps the ticket
+     * history reachable and tells the user.
+     */
+    private void showCategoryLoadFailed() {
+        try {
+            if (!isAdded())
+                return;
+            mProgressBar.setVisibility(View.GONE);
+            // The categories are missing, but ticket history does not depend on them.
+            layotTicketHistory.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Unable to load help desk categories", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static HelpDeskFragment newInstance() {
         HelpDeskFragment topColoredFragment = new HelpDeskFragment();
 
